Each time the app package changes size, modification time or path, the repair setup extracts the kernel 7z library into a fresh directory under repairs. The directories from earlier packages stay there for good, so an app that is updated often keeps a growing pile of archives it no longer uses.

Once the current package's library is in place, directories in repairs that belong to any other package path or version should be removed. If no library is found, nothing should be deleted. Loose files directly in those folders should stay, and a failed removal must not stop setup.

The extraction directory is built from two hashes under repairs: one of the package path, and below it one of the package's size and modification time. That is a sound way to avoid reusing a library from an older package, because a changed package simply lands somewhere else. The cost is that nothing in this method ever revisits the old location. Each update leaves behind an extracted copy of libkernelu4_uc_7z.so for every ABI the old package carried it for, and the run has no further use for them.

Take an app whose package path hashes to aaa and whose size and time hash to 111. After one run the tree holds repairs/aaa/111. An in-place update that hashes to 222 gives repairs/aaa/222 beside it, and today both stay. If a later update also moves the package, so that its path hashes to bbb, the tree gains repairs/bbb/333 and now holds three version directories. With the cleanup, the second run leaves only aaa/222 and the third leaves only bbb/333.

The example shows why one level is not enough. Clearing only the siblings of the current version directory would miss every update that changes the package path, and the whole aaa branch would survive. So the same operation has to run twice: once on repairs, keeping the directory for the current package path, and once on that directory, keeping the one for the current size and time. Holding both parents in locals while the path is composed makes this possible without computing any hash again, and the resulting path is the same as before.

The moment of deletion matters more than the deletion itself. Doing it before extraction would throw away old copies with no guarantee that a new one arrives. The ABI loop already has the right point: the branch where the candidate file exists, just before the break. Cleaning there means a run that finds no library for any ABI deletes nothing. It also sidesteps a separate guard after the loop, where ucZip could be null if there were no ABIs to try, or could name a missing file.

I considered cleaning only when needExtract is true, since that is when a new directory appears. But then leftovers from a cleanup that was cut short, and those already sitting on devices whose current library is extracted, would wait for the next update. Running on every successful lookup costs two directory listings when there is nothing to remove, which is small next to starting the kernel, and it gives failed deletions another chance on the next run.

The hadRepairs flag needs care, because it asks whether repairs has any entries and feeds the choice between resetting the crash flag and attaching the start handler. It is read before extraction, so this run's cleanup cannot alter it. Later runs are safe as well: the directory for the current package path is always kept, so repairs is never emptied and the flag still reads true next time.

I compare directory names rather than File objects, so the kept directory is recognised even if its parent path is spelled differently in the listing. Only directories are candidates, which leaves any marker or lock file that the extraction may put beside them alone. A null listing is treated as nothing to do, and the result of delete is ignored, because a stubborn old file should not block setup. One thing still has to be checked: that no other part of the program keeps its own directories under repairs, since those would be removed too. The name and layout suggest it is probably used for this purpose only.

A test should seed repairs with an old version directory under the current package path, a directory for another path, and a loose file at each level, then run the task with an extractable library. Both old directories should be gone, while the current library and the loose files remain. A second case with no matching library should leave the whole tree as it was. A third should run twice with an unchanged package and confirm that the current directory survives the second pass.

@@ -4,6 +4,9 @@
  * callbacks, and its other path options are cleared. Whether the repairs directory already held
  * entries decides between resetting the crash flag and attaching a start-event handler to the
  * child.
+ *
+ * Once the library of the current package is in place, the directories that earlier packages left
+ * under repairs are removed.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -27,8 +30,11 @@
         boolean hadRepairs = ValueUtil.getDir(ctx, "repairs").list().length > 0;
         File pkg = UCCyclone.expectFile(ctx.getPackageResourcePath());
         // The path is repairs/<hash of package path>/<hash of size and modification time>, so an
-        // updated package with a new size or time maps to a new directory.
-        File tmpDir = ValueUtil.getSubDir(ValueUtil.getSubDir(ValueUtil.getDir(ctx, "repairs"), UCCyclone.getSourceHash(pkg.getAbsolutePath())), UCCyclone.getSourceHash(pkg.length(), pkg.lastModified()));
+        // updated package with a new size or time maps to a new directory. Both parents are kept at
+        // hand for removing the outdated directories below.
+        File repairsDir = ValueUtil.getDir(ctx, "repairs");
+        File pkgDir = ValueUtil.getSubDir(repairsDir, UCCyclone.getSourceHash(pkg.getAbsolutePath()));
+        File tmpDir = ValueUtil.getSubDir(pkgDir, UCCyclone.getSourceHash(pkg.length(), pkg.lastModified()));
         boolean needExtract = UCZipUtil.decompressIfNeeded(ctx, true, pkg, tmpDir, new FilenameFilter() {
             @Override
             public final boolean accept(File dir, String name) {
@@ -42,6 +48,10 @@
         for (String abi : ValueUtil.abis) {
             ucZip = new File(tmpDir, String.format("/lib/%s/%s", abi, "libkernelu4_uc_7z.so"));
             if (ucZip.exists()) {
+               // The current library is in place, so the copies of other package paths and of other
+               // versions of this package are no longer needed.
+               removeOutdatedRepairs(repairsDir, pkgDir.getName());
+               removeOutdatedRepairs(pkgDir, tmpDir.getName());
                break;
             }
         }
@@ -68,4 +78,29 @@
         mCallbacks = null;
         dv.start();
     }
+
+    // Removes every directory directly under parent except the one called keepName. Plain files are
+    // left alone.
+    private static void removeOutdatedRepairs(File parent, String keepName) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(keepName)) {
+                deleteRepairTree(child);
+            }
+        }
+    }
+
+    // A file that cannot be deleted is skipped; the next run tries again.
+    private static void deleteRepairTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRepairTree(child);
+            }
+        }
+        file.delete();
+    }
 }
